Each time a player in the master form triggers the summon, eight more master bottles appear around them. Earlier rings are never cleared, so repeated summons stack ring on ring until each bottle's own timer runs out. The level fills with bottles and the effect stops reading as one circle. Summoning again should replace the player's earlier ring nearby, with a small visible puff where each old bottle was. Other players' rings, and any ring summoned without an owner, must stay untouched. Code that summons a ring without naming a player must keep working exactly as it does now.

Today the handler checks that the sender exists and wears the master form chestplate. It then calls summonEntitiesInCircle with the sender's level and the sender's position. That method returns on a client level, sprays the center particles and builds eight GavvMasterBottleEntity objects 5.6 blocks out. Each one is turned toward the center, set to no gravity and invulnerable, and handed to a WaitToRun with its m_146870_ and 800. It is then added with m_7967_ and gets the appear burst and sound. Nothing in this path looks at bottles that already exist. Nothing marks a bottle as belonging to anyone either.

That is the cause of the stacking. Suppose a player summons at (0, 64, 0) and then summons again at (10, 64, 0) before the first ring's timers fire. The level then holds sixteen bottles in two overlapping circles. A third summon makes twenty-four. The bottles carry no owner information, so even a cleanup pass has nothing to go on. It cannot tell this player's bottles from another player's ring standing close by.

Ownership has to be recorded on the bottle itself. The cheapest place that needs no change to the entity class is the entity's string tag set: m_20049_ adds a tag and m_19880_ returns the set. I build the tag from a fixed prefix plus the owner's UUID from m_20148_. A small helper does this so the summon side and the dismissal side can never disagree on the format. The tag is saved with the entity's other tags. That adds data to the bottle without changing any format the game already relies on, and it does not touch the message's wire layout.

The message already carries x, y and z, and it might look natural to key the cleanup on those. But the handler deliberately ignores them and summons around the sender's own position, and that should stay. So the owner comes from context.getSender(), which the guard has already established is not null. The new call passes it as a third argument.

To find the earlier ring I use the level's m_45976_ with GavvMasterBottleEntity.class and a box around the new center. The box is made from new AABB(center, center) grown by m_82400_ with a range constant of 64. That needs an import for AABB and one for List. Walking every entity in the level would catch rings left anywhere, but it costs a full scan on every summon. The bottles float in place and die on their own timer, so a ring far from the player is not the visual problem this is about. Limiting the search to a box keeps the cost bounded by the nearby sections. The catch is that a ring left more than 64 blocks away on some axis is not swept. It simply expires as it does today.

Only bottles whose tag set contains the owner's exact tag are dismissed. Each gets a small puff at its position, which is taken with m_20182_ as the handler already does for the sender, and is then discarded with m_146870_. Bottles from other players carry a different UUID in their tag. Bottles summoned without an owner carry no such tag at all. Neither kind is touched.

The second example shows the effect. A player with UUID u summons at (0, 64, 0), then at (10, 64, 0). Today the second summon leaves sixteen bottles. With the change, the second call searches a box from (-54, 0, -64) to (74, 128, 64). It finds the eight first-ring bottles, whose x runs from -5.6 to 5.6, all tagged with u's tag. It discards them with a puff each and places the new eight, so the player ends with eight. If the second summon is instead at (100, 64, 0), the box spans x from 36 to 164. The old ring at x between -5.6 and 5.6 lies outside it and stays until its timer fires. The player briefly has sixteen, exactly as today.

summonEntitiesInCircle is public and static, so other code may call it with just a level and a center. I keep that two-argument signature and have it delegate with a null owner. A null owner skips both the dismissal and the tagging, so such callers get exactly today's ring: same positions, same yaw, same effects, no new tags. The new three-argument form carries the owner logic. The client-level early return stays first in the new form, so a client level still spawns and dismisses nothing.

The order inside the new form matters. Dismissal runs before the center particles and before any new bottle is created. If it ran after, the search would also find the eight freshly tagged bottles and remove the ring just made. Tagging happens after the existing setters and before the WaitToRun line and m_7967_, so a bottle carries its tag from the moment it enters the level.

There is one interaction with the lifetime timer. A bottle dismissed early still has its WaitToRun pending, which will later call m_146870_ on an entity that is already removed. Discarding an already removed entity only marks it removed again, so that is harmless. I do not try to cancel the timer, since the file has no handle on it beyond the constructor call. The "WaitToRun is given the entity's m_146870_ and 800 before the entity is added to the level" comment stays true, because the tag is added before that line rather than between it and m_7967_.

For the dismissal effect I keep to what the file already sends. It is a separate small burst of ParticleTypes.f_123810_, the particle the center spray uses: ten particles half a block up, with 0.3 spread and 0.05 speed. No sound plays, so the appear sound of the new ring stays the one audible cue. Like the other effect helpers, it does nothing unless the level is a ServerLevel.

Several comments have to be brought in line. The header comment describes summonEntitiesInCircle as starting with the center particles, which is no longer the first thing that happens. The handler's comment should say that the sender's earlier ring is cleared. The old method's javadoc needs to say that it now summons an ownerless ring, with the geometry notes moving to the owner-aware form, where they still hold unchanged.

A test should pin down several things. Two summons by one player with nearby centers leave eight bottles, all carrying that player's tag. A summon by a second player next to the first leaves both rings intact. The two-argument call neither removes tagged bottles nor tags its own. A ring whose bottles fall outside the 64 range of the new center survives. It is also worth asserting that the i = 2 bottle of the new ring still sits at center x and center z + 5.6 with a yaw of -180, to show the geometry did not move.

One more edge case is a player summoning a second time at the exact same spot. The old eight are discarded and eight new ones take their places in the same tick of work. That reads as an instant refresh with puffs and appear sounds, which is the intended look.

@@ -1,16 +1,20 @@
 /*
  * Lets the server summon a ring of eight GavvMasterBottleEntity around a player, with particles
  * and a sound. The message carries x, y and z, which encode and the buffer constructor handle in
- * that order. summonEntitiesInCircle first sprays particles at the center. Then, for each entity,
- * it places it, turns it toward the center, configures it and adds it to the level, and follows
- * that with a small burst and a sound at its spot. registerMessage registers the codec and handler
+ * that order. Each player has at most one ring near them: summonEntitiesInCircle first dismisses
+ * the bottles of that player's earlier ring within the search range, with a small puff at each.
+ * It then sprays particles at the center. Then, for each entity, it places it, turns it toward
+ * the center, configures it, tags it with its owner and adds it to the level, and follows that
+ * with a small burst and a sound at its spot. registerMessage registers the codec and handler
  * during common setup.
  */
 package net.welbero.kamenridergavv.message;
 
 import api.ankrya.hero_core_api.help.WaitToRun;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.welbero.kamenridergavv.KamenridergavvMod;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +39,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MasterBottleSummonMessage {
+    // Tag prefix that marks a bottle with the UUID of the player whose ring it belongs to.
+    private static final String OWNER_TAG_PREFIX = "kamenridergavv.master_bottle_owner.";
+    // How far, on each axis, from the new center the owner's earlier bottles are searched for.
+    private static final double PREVIOUS_RING_SEARCH_RANGE = 64.0;
+
     private final double x;
     private final double y;
     private final double z;
@@ -60,13 +70,14 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             // Also sent to the client (HenxinProcedure), which has no sender; only the server summons,
-            // for a sender in the master form and around the sender's own position.
+            // for a sender in the master form and around the sender's own position. Any ring this
+            // sender summoned before near that position is dismissed first.
             if (context.getSender() == null || context.getSender().m_6844_(EquipmentSlot.CHEST).m_41720_() != KamenridergavvModItems.MASTER_FORM_CHESTPLATE.get())
                 return;
             // requireNonNull cannot fail here, because the check above has already returned on a
             // null sender.
             ServerLevel level = Objects.requireNonNull(context.getSender()).m_183503_();
-            summonEntitiesInCircle(level, context.getSender().m_20182_());
+            summonEntitiesInCircle(level, context.getSender().m_20182_(), context.getSender());
         });
         // The packet is marked handled right away; the queued summon runs afterwards on the main
         // thread.
@@ -74,13 +85,27 @@
     }
 
     /**
-     * Spawns nothing on a client level. The eight entities sit 5.6 blocks from the center at its
-     * height, 45 degrees apart. For i = 2 the angle is π/2, which gives x = center x and z =
-     * center z + 5.6.
+     * Summons an ownerless ring: no earlier ring is dismissed and the new bottles carry no owner
+     * tag. Otherwise the same as the owner-aware form.
      */
     public static void summonEntitiesInCircle(Level world, Vec3 center) {
+        summonEntitiesInCircle(world, center, null);
+    }
+
+    /**
+     * Spawns nothing on a client level. When owner is not null, bottles carrying the owner's tag
+     * within PREVIOUS_RING_SEARCH_RANGE of the center on each axis are discarded first, and every
+     * new bottle gets that tag, so one owner has at most one ring in that range. The eight
+     * entities sit 5.6 blocks from the center at its height, 45 degrees apart. For i = 2 the
+     * angle is π/2, which gives x = center x and z = center z + 5.6.
+     */
+    public static void summonEntitiesInCircle(Level world, Vec3 center, Entity owner) {
         if (world.f_46443_)
             return;
+        String ownerTag = owner == null ? null : ownerTag(owner.m_20148_());
+        // Dismissal runs before any new bottle exists, so the new ring is never swept up with it.
+        if (ownerTag != null)
+            dismissPreviousRing(world, center, ownerTag);
         double radius = 5.6;
         int entityCount = 8;
         double angleIncrement = 2 * Math.PI / entityCount;
@@ -103,8 +128,11 @@
             entity.m_5618_(yaw);
             entity.m_20242_(true);
             entity.m_20331_(true);
+            if (ownerTag != null)
+                entity.m_20049_(ownerTag);
             // WaitToRun is given the entity's m_146870_ and 800 before the entity is added to the
-            // level.
+            // level. If the bottle is dismissed earlier by a later summon, that call only discards
+            // an already removed entity again.
             new WaitToRun(entity::m_146870_, 800);
             world.m_7967_(entity);
             createEntityAppearEffect(world, new Vec3(x, y, z));
@@ -166,6 +194,40 @@
         }
     }
 
+    /**
+     * Discards every GavvMasterBottleEntity within PREVIOUS_RING_SEARCH_RANGE of the center on each
+     * axis that carries the given owner tag, with a small puff at each spot. Bottles of other
+     * players and ownerless bottles are left alone.
+     */
+    private static void dismissPreviousRing(Level world, Vec3 center, String ownerTag) {
+        AABB searchBox = new AABB(center, center).m_82400_(PREVIOUS_RING_SEARCH_RANGE);
+        List<GavvMasterBottleEntity> nearby = world.m_45976_(GavvMasterBottleEntity.class, searchBox);
+        for (GavvMasterBottleEntity bottle : nearby) {
+            if (!bottle.m_19880_().contains(ownerTag))
+                continue;
+            createEntityDismissEffect(world, bottle.m_20182_());
+            bottle.m_146870_();
+        }
+    }
+
+    /**
+     * Sends ten particles half a block above a dismissed bottle's spot with 0.3 spread and speed
+     * 0.05. No sound is played.
+     */
+    private static void createEntityDismissEffect(Level world, Vec3 pos) {
+        if (world instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123810_,
+                    pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_,
+                    10,
+                    0.3, 0.3, 0.3,
+                    0.05);
+        }
+    }
+
+    private static String ownerTag(UUID ownerId) {
+        return OWNER_TAG_PREFIX + ownerId;
+    }
+
     // 注册消息
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
